The long-SMS test does not send what a phone really delivers for a long message. Each part goes out as a plain PDU with no concatenation header, so the test never shows that the receiver copes with real multipart PDUs. Nothing checks that the hand-built PDUs decode at all, either. That matters because the "store nothing" tests would pass just as easily on unreadable PDUs.

Multipart messages should carry proper concatenation headers. The PDU builder should be checked against the platform's own decoder. The long-message tests should also cover speech and the messages that must be ignored.

The SMS tests build their broadcasts by hand. For each part, `sms` writes an SMSC length of 0x00 and a first octet of 0x04, which is an SMS-DELIVER with no header flag. Then it writes an alphanumeric originating address, the PID, the DCS and timestamp bytes, a user data length equal to the part's character count, and the part's characters packed seven bits each by `septets`. Every part goes through the same path, so a two-part message is two ordinary single-part SMS placed side by side in the `pdus` extra.

A long message does not look like that on a real phone. When a message needs more than one PDU, each part sets TP-UDHI (0x40 in the first octet). Its user data opens with a header whose concatenation element gives a reference shared by all parts, the number of parts and the part's own sequence number. The platform hands all the parts of such a message to receivers in one broadcast, in order. That means `aLongSmsIsReadOnceWithItsPartsJoined` currently tests a shape the app will never meet, and it says nothing about whether the receiver decodes header-bearing PDUs correctly. A receiver that read raw user data instead of the decoded body would pass today and break in the field.

The second weakness is quieter. `otherSmsStoreNothing` asserts only that nothing was stored. If the builder produced bytes the platform cannot parse, that test would still pass, because an unreadable PDU stores nothing either. The positive tests would catch a broken builder, but they fail with a message about the database, far from the real cause. A direct check of the builder against `SmsMessage.createFromPdu` makes the negative tests meaningful and points straight at the builder when it goes wrong.

My fix goes in three steps. `septets` learns to start after a number of fill bits. The PDU construction moves into a `pdus` method that returns the array, and `sms` stays as a thin wrapper that puts that array in the intent exactly as before. When there is more than one part, each PDU gets the header flag, the concatenation header and a user data length that counts the header's septets.

The arithmetic needs care because the header is in octets and the text is in septets. The header is UDHL 0x05 followed by element 0x00 (concatenation, 8-bit reference), length 0x03, the reference, the part count and the 1-based sequence number. That is six octets, or 48 bits. The text must start on a septet boundary, and the next one after 48 bits is 49, so one fill bit follows the header. The header then counts as 7 septets in the user data length.

Since the header ends on a byte boundary, I can write its six bytes as they are and then write the text packed with one leading fill bit. Bit 0 of the next byte is the fill, and character bits start at bit 1. In `septets` this means the array size becomes `(fill + n*7 + 7) / 8`, and bit i of the text lands at position `fill + i`.

Take the first part in the split test, which is RECEIVED up to "from". That is "QLK1ABCDEF Confirmed. You have received Ksh1,250.00 " with its trailing space, 52 characters. Under the present lines its PDU has first octet 0x04, user data length 52 and (364+7)/8 = 46 packed bytes. Under the new lines it has first octet 0x44, user data length 59 and a six-byte header. After that come (1+364+7)/8 = 46 packed bytes, 52 bytes of user data in all. That matches 59 septets times 7 bits, 413 bits, rounded up to 52 bytes.

For the sender "MPESA", fill is 0, so `septets(sender, 0)` still gives (0+35+7)/8 = 5 bytes, and the address length field stays (35+3)/4 = 9. A single-part message is unchanged byte for byte: first octet 0x04, user data length equal to the character count, text packed from bit 0. So `smsFromMpesaStoresThePaymentForTheCurrentTripAndSpeaksIt` and the single-part sends in `otherSmsStoreNothing` exercise exactly what they did before.

I considered putting a header on every PDU, single ones too, but a single-part SMS normally has none, and that would change what the existing single-message tests cover. I also considered a counter so that successive long messages get different references. The platform has already grouped the parts by the time the broadcast arrives, so nothing in the app can observe the reference, and a fixed 0x2A keeps the bytes predictable. I also keep the `sms(sender, parts...)` signature. It is private, but all three SMS tests call it that way, and it still returns an intent whose `pdus` extra is an `Object[]` of byte arrays with `format` "3gpp".

The new builder test feeds the PDUs to `SmsMessage.createFromPdu` with "3gpp". For the single message it expects originating address "MPESA" and a body equal to RECEIVED. For the two-part message it expects two PDUs, the sender on the first, and each body equal to its own substring. That last check is the one that proves the fill bit and the septet count are right. If the header length were counted as 6 septets, or the text packed from bit 0, the decoded body would be shifted by a bit and come out as garbage.

The long-message test already requires exactly one tag and one report through `assertPaymentStored`, so the parts must be joined into one message. I add the speech check the single SMS test makes, "received 1250 shillings from John". The amount sits in the first part and the name in the second, so only a properly joined text can produce that sentence.

`otherSmsStoreNothing` gains the two-part versions of its two cases. One is the SAFCOM message split before "from"; the other is the MPESA message with "sent" in place of "received", split the same way. Without them, a receiver that filtered correctly only for single PDUs would slip through. The existing single-part sends and the two emptiness assertions stay as they are, and the comment above them is widened to mention the long forms.

Two edge cases remain. A concatenated part can hold at most 153 characters, since 160 minus the header's 7 septets is 153, so the builder's comment states that limit. Both parts used here are well under it. The header flag depends on `parts.length > 1`, so a caller passing one part gets a plain SMS, as before. The comment at the top of the class gains a mention of long messages arriving as header-carrying parts, and the import for `android.telephony.SmsMessage` is added for the decoder check.

@@ -1,6 +1,7 @@
 /*
  * Checks how M-pesa payments reach the app by three routes: the payments list screen, an SMS
- * broadcast built here as raw 3GPP PDUs, and notifications handed straight to
+ * broadcast built here as raw 3GPP PDUs, a long one as concatenated parts that each carry a user
+ * data header, and notifications handed straight to
  * MpesaNotificationListener. The SMS and notification tests first seed a live terminal, a ready
  * vehicle being worked and a current trip. They then assert through assertPaymentStored that one
  * income tag, one pay report and the day's M-pesa sum were stored for route RT1, and read what the
@@ -19,6 +20,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,44 +121,91 @@
         assertEquals("1250", reports.get(0).getAmount());
     }
 
-    /** GSM 7-bit packing; the characters used here have the same codes as in ASCII. */
-    private static byte[] septets(String text) {
-        // Each character gives 7 bits, so n characters fill n*7 bits rounded up to whole bytes:
-        // MPESA's 35 bits give (35+7)/8 = 5 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+    /**
+     * GSM 7-bit packing; the characters used here have the same codes as in ASCII. The first
+     * {@code fill} bits stay zero, so the text can start on a septet boundary after a user data
+     * header.
+     */
+    private static byte[] septets(String text, int fill) {
+        // Each character gives 7 bits, so n characters after the fill take fill+n*7 bits rounded
+        // up to whole bytes: MPESA's 35 bits with no fill give (0+35+7)/8 = 5 bytes.
+        byte[] packed = new byte[(fill + text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length() * 7; i++) {
-            // Bit i of the stream is bit i%7 of character i/7 and lands at bit i%8 of byte i/8,
-            // lowest bit first; for example, bit 7 is bit 0 of the second character and goes to
-            // bit 7 of byte 0.
+            // Bit i of the text is bit i%7 of character i/7 and lands at bit (fill+i)%8 of byte
+            // (fill+i)/8, lowest bit first; for example, with no fill bit 7 is bit 0 of the second
+            // character and goes to bit 7 of byte 0.
             if ((text.charAt(i / 7) >> (i % 7) & 1) != 0) {
-                packed[i / 8] |= 1 << (i % 8);
+                packed[(fill + i) / 8] |= 1 << ((fill + i) % 8);
             }
         }
         return packed;
     }
 
-    /** An SMS as the radio hands it over: a 3GPP deliver PDU a part from an alphanumeric sender. */
-    private static Intent sms(String sender, String... parts) {
+    /**
+     * The PDUs of an SMS as the radio hands them over: a 3GPP deliver PDU a part from an
+     * alphanumeric sender. A message of more than one part is a concatenated one, so each part
+     * carries a user data header with the reference shared by all parts, their number and its own
+     * place among them, counted from 1; such a part holds at most 153 characters.
+     */
+    private static Object[] pdus(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
+        boolean concatenated = parts.length > 1;
         for (int i = 0; i < parts.length; i++) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0x00);
-            pdu.write(0x04);
+            // SMS-DELIVER; a concatenated part also sets TP-UDHI, 0x40, because its user data opens
+            // with a header.
+            pdu.write(concatenated ? 0x44 : 0x04);
             // The sender's packed length counted in 4-bit units, rounded up: MPESA's 35 bits give
             // (35+3)/4 = 9.
             pdu.write((sender.length() * 7 + 3) / 4);
             pdu.write(0xD0);
-            pdu.writeBytes(septets(sender));
+            pdu.writeBytes(septets(sender, 0));
             pdu.writeBytes(new byte[]{0x00, 0x00, 0x62, 0x21, 0x71, 0x01, 0x51, 0x00, 0x00});
-            // The body length is written in characters, not bytes; the packed body that follows is
-            // shorter at 7 bits per character.
-            pdu.write(parts[i].length());
-            pdu.writeBytes(septets(parts[i]));
+            if (concatenated) {
+                // The body length counts septets and includes the header: its 6 octets are 48
+                // bits, and one fill bit brings the text to the septet boundary at 49 bits, so the
+                // header takes 7 septets before the part's characters.
+                pdu.write(7 + parts[i].length());
+                // Header length 5, then element 0x00, concatenation with an 8-bit reference, of
+                // length 3: reference 0x2A, the number of parts and this part's number.
+                pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)});
+                pdu.writeBytes(septets(parts[i], 1));
+            } else {
+                // The body length is written in characters, not bytes; the packed body that
+                // follows is shorter at 7 bits per character.
+                pdu.write(parts[i].length());
+                pdu.writeBytes(septets(parts[i], 0));
+            }
             pdus[i] = pdu.toByteArray();
         }
+        return pdus;
+    }
+
+    /** An SMS broadcast carrying the PDUs of one message, a part each. */
+    private static Intent sms(String sender, String... parts) {
         // Each part becomes its own PDU in the pdus extra, so a long message arrives as several
         // PDUs in one broadcast.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus(sender, parts)).putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void builtPdusDecodeToTheirSenderAndText() {
+        // The tests that expect nothing stored would pass as well on PDUs the platform cannot
+        // read, so the builder is held to the platform's own decoder.
+        SmsMessage single = SmsMessage.createFromPdu((byte[]) pdus("MPESA", RECEIVED)[0], "3gpp");
+        assertEquals("MPESA", single.getOriginatingAddress());
+        assertEquals(RECEIVED, single.getMessageBody());
+        // Each part of a long message decodes to its own text alone, so the header and the fill
+        // bit after it are skipped as the platform expects.
+        int from = RECEIVED.indexOf("from");
+        Object[] parts = pdus("MPESA", RECEIVED.substring(0, from), RECEIVED.substring(from));
+        assertEquals(2, parts.length);
+        SmsMessage first = SmsMessage.createFromPdu((byte[]) parts[0], "3gpp");
+        SmsMessage second = SmsMessage.createFromPdu((byte[]) parts[1], "3gpp");
+        assertEquals("MPESA", first.getOriginatingAddress());
+        assertEquals(RECEIVED.substring(0, from), first.getMessageBody());
+        assertEquals(RECEIVED.substring(from), second.getMessageBody());
     }
 
     @Test
@@ -175,22 +224,31 @@
     @Test
     public void aLongSmsIsReadOnceWithItsPartsJoined() {
         seedCurrentTrip();
-        // The split falls just before 'from', so the amount and the sender sit in different parts;
-        // assertPaymentStored demands one tag and one report, so the parts must be handled as one
-        // message, not twice.
+        // The split falls just before 'from', so the amount and the sender sit in different parts,
+        // each carrying a concatenation header; assertPaymentStored demands one tag and one
+        // report, so the parts must be handled as one message, not twice.
         int from = RECEIVED.indexOf("from");
         app.sendBroadcast(sms("MPESA", RECEIVED.substring(0, from), RECEIVED.substring(from)));
         shadowOf(Looper.getMainLooper()).idle();
         assertPaymentStored();
+        // The spoken text needs the amount from the first part and the name from the second, so
+        // it too comes only from the joined message.
+        assertEquals("received 1250 shillings from John", spoken());
     }
 
     @Test
     public void otherSmsStoreNothing() {
         seedCurrentTrip();
         // One message comes from another sender and one from MPESA says 'sent' instead of
-        // 'received'; neither may store income or a report.
+        // 'received'; both also arrive as long messages split before 'from'; none may store
+        // income or a report.
         app.sendBroadcast(sms("SAFCOM", RECEIVED));
         app.sendBroadcast(sms("MPESA", RECEIVED.replace("received", "sent")));
+        int from = RECEIVED.indexOf("from");
+        app.sendBroadcast(sms("SAFCOM", RECEIVED.substring(0, from), RECEIVED.substring(from)));
+        String sent = RECEIVED.replace("received", "sent");
+        int sentFrom = sent.indexOf("from");
+        app.sendBroadcast(sms("MPESA", sent.substring(0, sentFrom), sent.substring(sentFrom)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.get_biz_income("RT1").isEmpty());
         assertTrue(db.getAllPayReports().isEmpty());
